When the reminder list is refreshed with fewer rows than before, for example after deleting some messages, the old checked flags for the vanished positions stay behind. Asking for the selected reminders can then crash with an index past the end of the list. The "all selected" state can also come out wrong because of rows that no longer exist. Selection state should only ever describe rows that are actually in the list.

The adapter keeps selection in `selectResultMap`, keyed by row position. `refreshData` stores the new list and only adds `false` entries for positions that have no key yet. It never drops keys at or past the new size, and its own comment admits that keys past a shorter new list stay in the map. Two readers trust those keys. `getSelectIds` calls `entities.get(key)` for every checked key, and `isAllSelected` looks at every value in the map. Stale keys therefore leak into both.

Take five rows with every row checked through `setSelectAll(true)`, then `refreshData` with a three-row list. The map still holds keys 0 to 4, all true, so `getSelectIds` reaches key 3 and throws IndexOutOfBoundsException. The fragment probably refreshes with a shorter list right after removing the selected reminders, and it calls `getSelectIds` again afterwards, so this path is realistic. Now take five rows where keys 3 and 4 are false and 0 to 2 are true, refreshed to three rows. All visible rows are checked, yet `isAllSelected` returns false because of the two dead keys. A later toggle that leaves every row checked then reports the wrong state through `onStatusChange`.

I fix this at the source. `refreshData` will compute the new size, with 0 for a null list, since `getCount` also treats null as empty. It collects the keys that are greater than or equal to that size into an `ArrayList`, which is already imported, and removes them. Then it adds the missing `false` keys as before. After the same two examples, the map holds only keys 0 to 2. `getSelectIds` returns three reminders without throwing, and the all-selected check sees only live rows. Surviving positions keep their flags exactly as today, so the documented 5-to-8-rows example is unchanged. Resetting the whole map on every refresh would have been simpler, but it would silently clear the user's checks during a plain reload, which is a behaviour change nobody asked for.

I also make `isAllSelected` walk positions 0 to `getCount()-1` instead of all map values. A position without a key counts as unchecked. This keeps the check tied to the rows actually shown, even if the list object is mutated before the next refresh. An empty list still gives true, as before. The comments on both methods need updating, because the old ones describe the stale keys as intended. `setSelectAll` and `getSelectIds` need no change, since once the map is pruned their loops only see live keys.

A test should cover three things. First, check five rows, refresh to three, and confirm `getSelectIds` returns exactly the three remaining reminders. Second, confirm `getSelectResultMap()` has keys 0 to 2 only, and that `refreshData(null)` leaves it empty. Third, with keys 0 to 2 true and stale false keys removed, a toggle should report true through `onStatusChange` when all rows end up checked.

@@ -92,12 +92,15 @@
     }
 
     /**
-     * Checks every value in the map, including keys for positions no longer in the list; an empty
-     * map gives true.
+     * Checks the flags of positions 0 to size-1 of the current list only; keys for positions no
+     * longer in the list are ignored and a position without a key counts as unchecked. An empty
+     * list gives true.
      */
     private boolean isAllSelected() {
-        for (boolean b : selectResultMap.values()) {
-            if (!b) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Boolean b = selectResultMap.get(i);
+            if (b == null || !b) {
                 return false;
             }
         }
@@ -347,15 +350,24 @@
     /**
      * Keeps existing flags by position and adds false for new ones. With 5 rows (2 checked)
      * refreshed to 8 rows, keys 5 to 7 are added and 0 to 4 keep their flags even if different
-     * messages now sit there. Keys past a shorter new list stay in the map.
+     * messages now sit there. Keys past a shorter new list are dropped, so their flags can no
+     * longer reach getSelectIds or the all-selected check; a null list drops every key.
      */
     public void refreshData(List<Entity> entities) {
         this.entities = entities;
-        if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (!selectResultMap.containsKey(i)) {
-                    selectResultMap.put(i, false);
-                }
+        int size = entities == null ? 0 : entities.size();
+        List<Integer> staleKeys = new ArrayList<>();
+        for (int key : selectResultMap.keySet()) {
+            if (key >= size) {
+                staleKeys.add(key);
+            }
+        }
+        for (Integer key : staleKeys) {
+            selectResultMap.remove(key);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectResultMap.containsKey(i)) {
+                selectResultMap.put(i, false);
             }
         }
         notifyDataSetChanged();
